`setDrawables` puts icons around a `TextView`, but every icon appears at its resource's own minimum size and in its own colours, and the space between icon and text cannot be set in the same call. Reusing one icon beside small and large labels therefore needs duplicate resources or hand-written bounds code at the call site. Let callers optionally choose the icon size in dp with proportions kept, the gap to the text in dp, and an icon colour. Tinting must not affect the same icon on other screens. Existing Kotlin and Java calls must behave exactly as they do today.

`setDrawables` takes four resource ids, loads each one that is not 0, gives it bounds and passes all four to `setCompoundDrawables`. The bounds always come from `minimumWidth` and `minimumHeight`, so the resource alone decides how large the icon is. The function has no parameter for colour or for the distance between icon and text either.

That matters because `setCompoundDrawables` draws each icon at exactly the bounds it carries. A caller who wants the same arrow at 12dp beside a caption and at 20dp beside a title cannot get that from this function. They either ship the arrow twice or load and size the drawable themselves, and the second choice repeats the work this helper exists to do.

The three settings belong together because they are what a design normally specifies for an icon next to text: how big it is, how far from the text it sits and what colour it has. I add them as optional trailing parameters, `iconSizeDp`, `iconGapDp` and `iconTint`, each with a default of `null`. One value applies to all four sides. Separate values per side would need up to twelve extra parameters, and a `TextView` has only one compound drawable padding anyway.

I use `null` as the unset value because 0 is a real request for two of the three. A gap of `0f` means that the icon touches the text, which differs from leaving the padding from the layout alone. A colour of 0 is fully transparent, so it cannot stand for no tint. For the size, 0 has no useful meaning, so a value that is not above 0 falls back to the icon's own size, just as `null` does.

Existing calls have to survive in both languages. Kotlin call sites compile unchanged thanks to the default values, but defaults alone would change the JVM signature, and Java code would no longer find the version that takes the view and four ints. `@JvmOverloads` keeps that version available alongside the longer ones. There are probably Java callers in an Android project like this one, and the annotation costs nothing if there are none.

The four sides currently repeat the same sizing code, and adding scaling and tinting to each copy would mean four places to keep in step. I move that work into one private extension, `prepareIcon`, which receives the box in pixels and the tint and returns the drawable ready for use. The checks against 0 for each side stay where they are, so an id of 0 still leaves that side without a drawable.

For scaling, I treat the requested size as a square box and fit the icon's longer edge to it. Setting both edges to the requested size would be simpler, but it would distort any icon that is not square. Take a drawable of 48 by 24 pixels. Today it always gets bounds of 48 by 24. With a requested size that converts to 36 pixels, the longer edge is 48, so the width becomes 48 * 36 / 48 = 36 and the height becomes 24 * 36 / 48 = 18. With no size given, the box is 0 and the bounds are still 48 by 24.

The division is integer division, so the shorter edge can lose a fraction of a pixel: 47 by 23 in a box of 24 gives 24 by 11. That is not noticeable, and the longer edge always matches the box exactly. A very thin icon could have its shorter edge truncated to 0 and disappear, so both edges are held to at least 1. For the same reason, a positive `iconSizeDp` that converts to 0 pixels is raised to 1, because otherwise a tiny request would be read as a request for the icon's own size.

Some drawables have no size of their own, such as a plain colour or a shape without a `size` element. Their minimum width and height are 0, so today they get empty bounds and nothing is drawn. That stays the case when no size is requested. When one is requested, there are no proportions to preserve, and dividing by a longest edge of 0 would fail, so such a drawable fills the whole box. This also gives callers a simple way to show a coloured dot beside a label.

Tinting needs the most care. Drawables loaded from the same resource can share their constant state, so a colour filter set on one may also show up on another view that uses the same icon. I therefore call `mutate()` before setting the filter, and only when a tint is given, so untinted icons keep sharing state as they do now. Bounds belong to the individual drawable instance and do not need this.

For the colour itself I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`, which replaces the icon's colours and keeps its transparency. `Drawable.setTint` reads more naturally, but it requires API 21, and the project's minimum version still has to be checked before relying on it. The colour filter works on every version, and its later deprecation is no worse than that of the single-argument `getDrawable` already used here. I leave the loading call as it is, because switching to the themed variant is a separate decision.

The gap is applied through `compoundDrawablePadding`, and only when a value is passed, so a padding set in the layout survives calls that say nothing about it. Both dp values go through `DeviceUtil.dpToPx`, which takes the view's context and a float. A null receiver still returns at the top, before any conversion or loading takes place.

Tests should first pin the old behaviour: four ids and nothing else give bounds equal to the minimum size, no colour filter and an unchanged padding. After that they should cover a wide and a tall icon in a box, a drawable without its own size both with and without a requested size, and a size of `0f`. For the gap, `0f` should clear an existing padding while `null` keeps it. For the tint, loading the same resource again after tinting one view should give an icon without the filter. One of these tests written in Java with the five-argument call would also prove that the overload exists.

@@ -5,10 +5,12 @@
 package com.cytavel.userbundle.utils
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.cytavel.dbbundle.accessor.DBAccessor
 import com.cytavel.gateway.EnvironmentManger
@@ -47,15 +49,32 @@
     }
 }
 
+/**
+ * 设置 TextView 四周的图标，资源 id 为 0 表示该方向没有图标
+ *
+ * @param iconSizeDp 图标长边的大小，按比例缩放；null 或不大于 0 时使用图标自身大小
+ * @param iconGapDp 图标与文字的间距；null 时保留原有间距
+ * @param iconTint 图标颜色；null 时保留图标原有颜色
+ */
+@JvmOverloads
 fun TextView?.setDrawables(
     @DrawableRes left: Int,
     @DrawableRes top: Int,
     @DrawableRes right: Int,
-    @DrawableRes bottom: Int
+    @DrawableRes bottom: Int,
+    iconSizeDp: Float? = null,
+    iconGapDp: Float? = null,
+    @ColorInt iconTint: Int? = null
 ) {
     if (this == null) return
 
     val resource = context.resources
+    // 0 stands for the icon's own size, so a positive size must not round down to 0.
+    val iconSizePx = if (iconSizeDp != null && iconSizeDp > 0f) {
+        DeviceUtil.dpToPx(context, iconSizeDp).coerceAtLeast(1)
+    } else {
+        0
+    }
     var leftDrawable: Drawable? = null
     var topDrawable: Drawable? = null
     var rightDrawable: Drawable? = null
@@ -63,28 +82,51 @@
 
     // A resource id of 0 means no drawable on that side.
     if (left != 0) {
-        leftDrawable = resource.getDrawable(left)
-        // setCompoundDrawables uses the drawable's own bounds, so each drawable is sized to its
-        // minimum width and height here.
-        leftDrawable?.setBounds(0, 0, leftDrawable.minimumWidth,
-                leftDrawable.minimumHeight)
+        leftDrawable = resource.getDrawable(left)?.prepareIcon(iconSizePx, iconTint)
     }
     if (right != 0) {
-        rightDrawable = resource.getDrawable(right)
-        rightDrawable?.setBounds(0, 0, rightDrawable.minimumWidth,
-                rightDrawable.minimumHeight)
+        rightDrawable = resource.getDrawable(right)?.prepareIcon(iconSizePx, iconTint)
     }
     if (top != 0) {
-        topDrawable = resource.getDrawable(top)
-        topDrawable?.setBounds(0, 0, topDrawable.minimumWidth, topDrawable.minimumHeight)
+        topDrawable = resource.getDrawable(top)?.prepareIcon(iconSizePx, iconTint)
     }
     if (bottom != 0) {
-        bottomDrawable = resource.getDrawable(bottom)
-        bottomDrawable?.setBounds(0, 0, bottomDrawable.minimumWidth,
-                bottomDrawable.minimumHeight)
+        bottomDrawable = resource.getDrawable(bottom)?.prepareIcon(iconSizePx, iconTint)
     }
 
+    // null keeps the padding the view already has; 0f removes it.
+    if (iconGapDp != null) {
+        compoundDrawablePadding = DeviceUtil.dpToPx(context, iconGapDp)
+    }
     setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+}
+
+/**
+ * 给图标着色并设置 bounds，boxPx 为 0 时使用图标自身大小
+ */
+private fun Drawable.prepareIcon(boxPx: Int, @ColorInt tint: Int?): Drawable {
+    var icon = this
+    if (tint != null) {
+        // Drawables of one resource can share state; mutate() keeps the tint off the other views.
+        icon = mutate()
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+
+    // setCompoundDrawables uses the drawable's own bounds, so they have to be set here.
+    val width = icon.minimumWidth
+    val height = icon.minimumHeight
+    if (boxPx <= 0) {
+        icon.setBounds(0, 0, width, height)
+    } else if (width <= 0 || height <= 0) {
+        // Without a size of its own (a plain colour, for example) the drawable fills the box.
+        icon.setBounds(0, 0, boxPx, boxPx)
+    } else {
+        // The longer edge matches the box and the other one keeps the proportions.
+        val longest = maxOf(width, height)
+        icon.setBounds(0, 0, (width * boxPx / longest).coerceAtLeast(1),
+                (height * boxPx / longest).coerceAtLeast(1))
+    }
+    return icon
 }
 
 /**
